When the favourite categories screen opens with an empty cache and the device is online, it fetches the list over the network. If that fetch fails or returns nothing, the progress dialog closes and the screen stays blank, even though the user's categories and their saved toggles are in the local database. That is the same data the screen already shows when there is no network. A failed or empty fetch should fall back to the locally saved rows, so users still see and can change their favourites whenever the network is unreliable.

The screen fills its list in one of three ways. If the application-wide cache app.allFavitorTypes already has items, it uses them. If the cache is empty and PhoneState reports a network, it shows the progress dialog and starts new FavitorType(handler).getFavitorData(). If the cache is empty and there is no network, it clears the cache, refills it from new DatabaseOperator().getAllFavitorType(), points favitorTypesData at it and calls setListView.

The online branch depends on what arrives in handler. Its own comment spells out the behaviour: only a message with what 2 and an ArrayList payload updates the list. Any other message, including a 2 carrying something else, just dismisses the dialog. So when the fetch reports a failure, the dialog goes away and setListView is never called. The list view never receives an adapter and the screen stays blank. The offline branch shows that the local database is a valid source for this screen, because it is what users see whenever there is no network.

That is the gap. "Network available" only means there is a connection. It does not mean the request will succeed. A timeout, a server error or a response that cannot be parsed all end in a message that is not a usable list, and the user loses access to data the app has locally. Toggles made on this screen are saved through databaseOperator.updateFavitorType, so the database holds exactly the choices the user made. Hiding them because a request failed is the wrong outcome.

A successful response that is an empty ArrayList has a similar effect. Today it clears the cache, adds nothing and calls setListView on an empty list, so the screen is blank again. I want to treat an empty list the same as a failure. If the database has rows, showing them is clearly better than nothing. If the database is empty too, the result is the same blank screen as today, so nothing is lost. The cache also stays empty in that case, so the next visit tries the network again, which is what should happen.

The fix is to make the offline loading path reusable and call it from the handler whenever the message does not deliver a non-empty list. I move the clear, addAll, assign and setListView sequence from the else branch of initData into a private method that reads the database and shows the result. initData's offline branch calls it, and so does the handler's failure path. Both places then do exactly the same thing, including keeping the same list object for app.allFavitorTypes. That matters because favitorTypesData and the adapter hold that object, and toggles written to its items reach the cache.

The new method uses the databaseOperator field instead of constructing another DatabaseOperator. The field is created at the top of initData, before either branch runs, so it exists on the offline path. It also exists when the handler runs, because the fetch is only started after that line. I have to update the field's comment, which today says only that the click listener uses it and that clicks depend on initData having run. It will also be the source for loading rows.

In the handler I keep the switch on msg.what and track whether a list was applied. Case 2 with a non-empty ArrayList does what it does today and marks the load as done. After the switch, if nothing was applied, the handler calls the database loader. The dialog is still dismissed at the end in every case, as now. The comment above the switch currently says any other message only closes the dialog, and that will no longer be true, so I rewrite it to describe the fallback. The comment in initData's online branch says the list comes back through handler. I extend it to say that a failed fetch is answered from the database there as well. The class header also claims the database is read only when there is no network, so that sentence needs the same correction.

I thought about retrying the network instead, or showing an error toast. A retry could fail again and leave the dialog up longer. A toast would still leave a blank screen. The codebase already treats the database as the offline source, so falling back to it matches existing behaviour and needs no new UI or strings. I also thought about loading the database first and then replacing it with network data. That would change what users see on a successful fetch and reorder work on the happy path, which is more than this problem needs.

One thing I cannot settle from this class alone is whether getFavitorData sends anything other than a single final message. The current handler already treats every message as final, since it always dismisses the dialog. So the fetch probably sends exactly one message per call. I keep that assumption and do not introduce new meanings for other what values. If it ever sent an intermediate message, the current code would already close the dialog early, so that risk is not new.

Here are two examples. First, the device is online, the cache is empty and the fetch fails, delivering a message whose what is not 2. The database holds three categories with isFavitor 0, 1 and 1. Today the dialog closes and the list is empty. Under the new code the handler finds nothing applied and loads the three rows into app.allFavitorTypes. setListView builds isSelected as {0=false, 1=true, 2=true} and the rows appear with those toggles, exactly as they would offline.

Second, the same device gets a what 2 message whose payload is an ArrayList of two server categories. The behaviour is unchanged: the cache is replaced by those two items, the map becomes two entries and the database is not read. If the payload were an empty ArrayList, the database rows would fill the cache and be shown instead, and the next visit would reuse them from the cache rather than fetch again.

Clicking still works after a fallback. The item click listener reads favitorTypesData.get(position), and favitorTypesData is pointed at app.allFavitorTypes by the shared loader, with setListView rebuilding isSelected for every position. The map always has an entry for each row, so the unboxing in getView cannot hit a missing key. Toggles are saved through databaseOperator the same way.

For tests, opening the activity with no arguments must keep working, and it does, since onCreate and the order of setTitle, initView and initData are untouched. Worth pinning down: with a network and an empty cache, a non-list message on handler leads to an adapter whose count equals the number of database rows, and isSelected matches their isFavitor values. A what 2 message with a non-empty list shows that list and leaves the database unread. An empty list behaves like a failure. Every case ends with the progress dialog dismissed.

What callers notice is limited to the failure case. A screen that used to stay blank after a failed or empty fetch now shows the saved categories. Nothing else changes: successful fetches, the cached path and the offline path give the same lists and the same checked states as before.

@@ -2,7 +2,9 @@
  * Lists the favourite categories with a toggle on each row and saves every toggle to the local
  * database. The list comes from the application-wide cache app.allFavitorTypes when it is not
  * empty. Otherwise it is fetched over the network, with the result arriving through the handler,
- * or read from the database when there is no network. setListView must rebuild the static
+ * or read from the database when there is no network. A fetch that fails or brings back no items
+ * also falls back to the database, so the saved rows are shown instead of an empty screen.
+ * setListView must rebuild the static
  * MyAdapter.isSelected map before it sets the adapter, because getView reads each row's checked
  * state from that map. Item clicks keep the map and the FavitorType objects in step.
  */
@@ -45,7 +47,8 @@
 	private ZenvoNo app;
 	/**
 	 * Created in initData and used by the item click listener to save toggles, so clicks depend on
-	 * initData having run.
+	 * initData having run. It is also the source of the rows read by loadFromDatabase, both when
+	 * there is no network and when the network fetch does not deliver a list.
 	 */
 	private DatabaseOperator databaseOperator;
 	/**
@@ -120,15 +123,11 @@
 			if (new PhoneState(this).netWorkAvailable()) {
 				progressDialog.show();
 				// The fetch does not return the list here; the list comes back through handler,
-				// which also dismisses the dialog shown above.
+				// which also dismisses the dialog shown above. If the fetch fails or brings back
+				// no items, handler shows the database rows instead.
 				new FavitorType(handler).getFavitorData();
 			} else {
-				// Clearing and refilling keeps the same list object, so anything holding
-				// app.allFavitorTypes sees the database rows.
-				app.allFavitorTypes.clear();
-				app.allFavitorTypes.addAll(new DatabaseOperator().getAllFavitorType());
-				favitorTypesData = app.allFavitorTypes;
-				setListView();
+				loadFromDatabase();
 			}
 		}
 	}
@@ -139,23 +138,45 @@
 	Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 2 with an ArrayList payload updates the list; any other message, including
-            // a 2 carrying something else, just closes the dialog.
+            // Only what 2 with a non-empty ArrayList payload counts as a successful fetch. Any
+            // other message, including a 2 carrying something else or an empty list, is treated
+            // as a failed fetch and the rows saved in the local database are shown instead, the
+            // same as when there is no network. The dialog is closed in every case.
+            boolean loaded = false;
             switch(msg.what) {
             case 2:
-                if (msg.obj instanceof ArrayList<?>) {
+                if (msg.obj instanceof ArrayList<?> && !((ArrayList<?>) msg.obj).isEmpty()) {
                 	app.allFavitorTypes.clear();
                 	app.allFavitorTypes.addAll((ArrayList<FavitorType>) msg.obj);
                 	favitorTypesData = app.allFavitorTypes;
                 	setListView();
+                	loaded = true;
                 }
                 break;
             default:
                 break;
             }
+            if (!loaded) {
+            	loadFromDatabase();
+            }
             progressDialog.dismiss();
         }
     };
+    
+    /**
+     * 读取本地数据库数据
+     * Fills the application cache with the rows saved in the local database and shows them. Used
+     * when there is no network and when the network fetch does not deliver a list. Clearing and
+     * refilling keeps the same list object, so anything holding app.allFavitorTypes sees the
+     * database rows. If the database is empty the cache stays empty, so the next visit tries the
+     * network again.
+     */
+    private void loadFromDatabase() {
+    	app.allFavitorTypes.clear();
+    	app.allFavitorTypes.addAll(databaseOperator.getAllFavitorType());
+    	favitorTypesData = app.allFavitorTypes;
+    	setListView();
+    }
     
     /**
      * 更新数据源
